The banner view spells out its tracking labels in full for each of the two pages it can sit on. "Trefferliste…" and "Detailseite…" appear as paired literals in four tracking calls, plus a matching ternary for the error-logging context. The base CSS that resets body and html margins is also written out three times across the two HTML templates. Any rename or style tweak has to be repeated in every copy, and a missed copy would go unnoticed. The labels and the generated HTML must stay exactly as they are today, because tracking and banner rendering depend on them.

AdBanner does two things that come in pairs. It reports user-visible events to Wipe.action with a label that depends on whether the banner belongs to the hit list or the detail page. It also builds small HTML documents for a WebView, and each one starts with the same CSS reset. In both cases the duplicated part is written out literally every time.

For tracking there are four calls. The close button sends "Trefferliste-Banner-ausgeblendet" or "Detailseite-Banner-ausgeblendet". A missing response sends the "ohne Banner: Bannerserver nicht identifiziert" pair. A successful load sends "Trefferliste: Banner" or "Detailseite: Banner". A click in the WebView sends the "-Banner-geklickt" pair. Each call holds its own ternary on isHitlistbanner with both complete strings. The EarlyDetection.log call next to the missing-response label repeats the same decision as a ternary choosing between EDContext.Trefferliste and EDContext.Detailseite.

In every one of those literals the varying part is the page name, and the rest is an event suffix that is the same for both pages. So the fix is to decide the page name in one place and append the suffix where the event happens. I plan a private pageName() that returns "Trefferliste" or "Detailseite" from this.isHitlistbanner. A private trackAction(String suffix) passes pageName() plus the suffix to Wipe.action. A private edContext() returns the matching EDContext constant, so the logging call no longer carries its own ternary.

I considered one helper that takes both full strings, something like a hitlistOrDetail(a, b). That still leaves each page name written out four times and does not remove the real duplication. Building the label from a shared prefix removes the page names from the call sites entirely. The cost is that a grep for the full literal "Trefferliste-Banner-geklickt" no longer finds the call. The suffixes stay greppable, and the prefixes live next to each other in one method, which I think is the better trade.

One detail needs care. The close-button lambda in the constructor reads the constructor parameter isHitlistbanner, while the other three calls read the field AdBanner.this.isHitlistbanner. The helpers read the field. The constructor passes the same value to super(url, isHitlistbanner), and the field is already used in the asynchronous callback and the WebView client, so AdBase probably stores it there. If so, parameter and field are identical by the time the close button can be tapped, and the label does not change.

Calling trackAction from inside the anonymous EarlyDetectingWebViewClient needs the qualifier. A bare trackAction would resolve against the anonymous class's own hierarchy before the enclosing AdBanner. I therefore write AdBanner.this.trackAction there and in the close-button lambda, which matches how the surrounding code already reaches outer state such as AdBanner.this.bannerWasHidden.

For the HTML, the string " body,html{height:100%;padding:0;margin:0;}" appears three times: in the image template, and twice in fixCustomHtml (once for the wrapping branch, once in the regex replacement). I want one BODY_CSS constant holding exactly that text, leading space included. I also want a BASE_HEAD constant that wraps it as "<head><style>" + BODY_CSS + "</style></head>". fixCustomHtml uses BASE_HEAD in both branches. The image template cannot use BASE_HEAD, because it appends a div rule inside the same style element, so it keeps its opening "<html><head><style>" and concatenates BODY_CSS before the div rule.

The regex replacement string needs a check, because String.replaceAll treats dollar signs and backslashes in the replacement specially. BASE_HEAD contains only letters, digits, spaces, slashes, angle brackets, braces, colons, semicolons, percent signs and a comma, so "$1" + BASE_HEAD + "$2" still expands the two groups and nothing else. The pattern itself does not change.

Some concrete values. A hit-list banner whose link is clicked now computes pageName() as "Trefferliste" and appends "-Banner-geklickt", giving "Trefferliste-Banner-geklickt", the same as the old ternary. A detail-page banner with no server response now computes "Detailseite" + " ohne Banner: Bannerserver nicht identifiziert". That is character-for-character the old literal, and edContext() gives EDContext.Detailseite as before.

On the HTML side, a customHtml of "<p>x</p>" does not start with "<html", so it is wrapped. The old result is "<html><head><style> body,html{height:100%;padding:0;margin:0;}</style></head><body><p>x</p></body></html>". The new result is "<html>" + BASE_HEAD + "<body>" + "<p>x</p>" + "</body></html>", which concatenates to the same string.

What stays the same: the public constructor, restoreBanner and setRestoreBanner keep their signatures. The hit-list fragment and the expandable directory hits construct and call AdBanner exactly as before. The LastBannerMemorizer ternary in the constructor picks between two constants of a type defined elsewhere, and I leave it alone rather than guess that type for a helper's return type. The Log.debug tag in onPageFinished is a separate small issue, not part of this change.

A test should pin the exact strings, since the point is that nothing observable moves. For both values of isHitlistbanner, assert the four labels that reach Wipe.action and the EDContext passed on the error path. For fixCustomHtml, cover a fragment without an html tag, a document with an empty head before the body, and one with no head, and compare the outputs with the current literals. For the image template, compare against the old concatenation for a sample image URL and click-through URL.

@@ -37,6 +37,9 @@
 public class AdBanner extends AdBase {
     static final String TAG = AdBanner.class.getSimpleName();
 
+    private static final String BODY_CSS = " body,html{height:100%;padding:0;margin:0;}";
+    private static final String BASE_HEAD = "<head><style>" + BODY_CSS + "</style></head>";
+
     private boolean restoreBanner = false;
     private boolean bannerWasHidden = false;
     private ViewGroup bannerArea;
@@ -64,16 +67,16 @@
             final Animation animation = AnimationUtils.loadAnimation(
                     context, R.anim.collapse_to_bottom);
             bannerArea.startAnimation(animation);
-            Wipe.action(isHitlistbanner ? "Trefferliste-Banner-ausgeblendet" : "Detailseite-Banner-ausgeblendet");
+            AdBanner.this.trackAction("-Banner-ausgeblendet");
         });
 
         final String authUrl = App.searchHelper.getTbClient().authUrl(modifiedUrl);
         new BannerRequest(App.searchHelper.getTbClient(), authUrl).executeAsync((bannerResponse, statusMessages) -> {
             this.responseForLTED = bannerResponse;
             if (bannerResponse == null) {
-                Wipe.action(AdBanner.this.isHitlistbanner ? "Trefferliste ohne Banner: Bannerserver nicht identifiziert" : "Detailseite ohne Banner: Bannerserver nicht identifiziert");
+                trackAction(" ohne Banner: Bannerserver nicht identifiziert");
                 EarlyDetection.log(Nullsafe.firstOrNull(statusMessages), EDLevel.Error,
-                        AdBanner.this.isHitlistbanner ? EDContext.Trefferliste : EDContext.Detailseite,
+                        edContext(),
                         EDCategory.Interface, EDDatasource.of(authUrl, EDInterface.DirectoryWebService),
                         "Error loading ad URL {}", new Object[]{authUrl,
                                 Log.string(() -> Joiner.on(", ").join(Collections2.transform(Nullsafe.iterable(statusMessages), sm -> sm == null ? "" : sm.getMessage())))
@@ -81,7 +84,7 @@
             } else {
                 boolean success = createWebView(context, bannerResponse, bannerArea, authUrl);
                 if (success) {
-                    Wipe.action(AdBanner.this.isHitlistbanner ? "Trefferliste: Banner" : "Detailseite: Banner");
+                    trackAction(": Banner");
                 }
             }
         });
@@ -89,6 +92,18 @@
 
     @Override
     protected String getSizeString() {return String.valueOf(DeviceInfo.dpToPx(320));}
+
+    private String pageName() {
+        return this.isHitlistbanner ? "Trefferliste" : "Detailseite";
+    }
+
+    private EDContext edContext() {
+        return this.isHitlistbanner ? EDContext.Trefferliste : EDContext.Detailseite;
+    }
+
+    private void trackAction(String suffix) {
+        Wipe.action(pageName() + suffix);
+    }
 
     public void restoreBanner() {
         if (this.bannerArea != null && this.restoreBanner) {
@@ -132,7 +147,7 @@
         } else {
             int dpHeight = DeviceInfo.dpToPx(bannerResponse.imageHeight);
             webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpHeight));
-            html = "<html><head><style> body,html{height:100%;padding:0;margin:0;}" +
+            html = "<html><head><style>" + BODY_CSS +
                     "div{background-image: url(\"" + httpsify(imageUrl) + "\");" +
                     " background-color: #aabbcc;" +
                     " background-size: contain;" +
@@ -164,7 +179,7 @@
                 intent.setSelector(null);
                 context.startActivity(intent);
                 fireAndForgetHttp(bannerResponse.clickThroughUrl);
-                Wipe.action(AdBanner.this.isHitlistbanner ? "Trefferliste-Banner-geklickt" : "Detailseite-Banner-geklickt");
+                AdBanner.this.trackAction("-Banner-geklickt");
                 return true;
             }
 
@@ -179,10 +194,10 @@
 
     private static String fixCustomHtml(String customHtml) {
         if (!customHtml.startsWith("<html")) {
-            return "<html><head><style> body,html{height:100%;padding:0;margin:0;}</style></head><body>" +
+            return "<html>" + BASE_HEAD + "<body>" +
                     customHtml + "</body></html>";
         } else {
-            return customHtml.replaceAll("(<html>)(?:\\s*<head\\s*>\\s*</head>)?(\\s*<body)", "$1<head><style> body,html{height:100%;padding:0;margin:0;}</style></head>$2");
+            return customHtml.replaceAll("(<html>)(?:\\s*<head\\s*>\\s*</head>)?(\\s*<body)", "$1" + BASE_HEAD + "$2");
         }
     }
 
